The load and icon images can only be reached one field at a time. The load images are even declared and passed in alphabetical order (fifth, first, fourth, second, third) rather than numeric order. Screens that step through the check stages therefore have to spell out each field by hand, and it is easy to pick the wrong one. I want the binding to offer the five load images and the five icons in their numeric order, both as a whole and by a 1-based position. An out-of-range position should fail with a clear message.

The binding keeps ten ImageView fields. Five are load images: fifthLoadImage, firstLoadImage, fourthLoadImage, secondLoadImage and thirdLoadImage. Five are icons, icon1Image to icon5Image. Each field is filled once in the constructor from the matching argument. The doc comment on the load images says they are declared and passed alphabetically by name, not in numeric order. The constructor comment warns that a positional swap among the same-typed ImageView arguments compiles silently.

Those views are numbered for a reason. The names point to stages of a check that proceed first to fifth, each with an icon and a loading indicator. Code that wants to show progress for stage n has to map n to a field by hand. Without a map it ends up with a switch or a hand-written array in the activity. If the activity copies the declaration order into such an array, stage one comes out as fifthLoadImage. The binding is the one place that knows which view is which, so the binding should supply the numeric order.

I want four public accessors. getLoadImages returns the load images first to fifth, and getIconImages returns icon1 to icon5. getLoadImage and getIconImage take a position from 1 to 5 and return the one view. One-based positions match the names, so getIconImage(3) is icon3Image and getLoadImage(3) is thirdLoadImage. With zero-based positions callers would have to translate every number in the names.

The ordered lists live in two private final fields, orderedLoadImages and orderedIconImages, declared right after thirdLoadImage. The constructor builds them after every public field has been assigned. They are read from this.firstLoadImage and the other fields rather than from the constructor arguments. That way the lists hold exactly the views the public fields hold, and the two can never drift apart. Building them once in the constructor also means each getter returns the same object every time. The views never change after construction, because every field is final, so there is nothing to refresh.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller that calls set or add on them gets an UnsupportedOperationException. Otherwise one screen could silently reorder the shared list for everyone else. I considered returning arrays, but an array would have to be cloned on every call to stay safe, and a List fits the loops a caller would write. This needs three imports: java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the existing com.airbnb import.

I also considered adding these helpers in the activity instead. The ordering knowledge belongs to the binding, though, next to the fields and the comment that explains the alphabetical order. A helper in the activity would repeat that knowledge and break quietly if the layout changes. The change adds no new constructor parameters and renames nothing. The public fields keep their names, types and assignment order. The impl class that extends this binding passes the same twenty-eight views as before. CheckSecurityActivity uses the binding as its binding type and keeps working. Names like getLoadImages probably do not collide with anything in the impl class, but that still has to be checked.

For the positional getters, the bounds check is position < 1 || position > images.size(). A failure throws IndexOutOfBoundsException with a message naming the kind of view, the position given and the valid range. For example, getLoadImage(0) throws "No load image at position 0; expected 1 to 5". getIconImage(6) throws "No icon image at position 6; expected 1 to 5". Relying on List.get(position - 1) alone would also throw, but its message would mention index -1 or 5. A caller who thinks in one-based positions would find that confusing. Both getters share one private static helper, pickByPosition, so the check and the message exist once.

Here is an example under the present code. A caller wanting the second stage's loading view writes binding.secondLoadImage directly, which is fine. A caller looping over stages has to write its own five-element array. If it copies the declaration order, index 0 is fifthLoadImage. Under the new code, getLoadImages().get(0) is firstLoadImage and getLoadImage(2) is secondLoadImage, the view passed as ivSecondLoad. For icons, getIconImages() yields icon1Image through icon5Image in that order, and getIconImage(5) is icon5Image.

Several comments need care, because they would otherwise be false or incomplete. The class header says the binding holds twenty-eight views as final fields, each assigned once. That stays true, but it should also say the binding offers the load and icon images in numeric order. The load-image doc comment should say that numeric order is available through the getters. The icon fields get a short doc comment noting their 1-to-5 numbering and the matching getters. The constructor comment about same-typed ImageView arguments also needs a note. A swap there would now carry into the ordered lists too, since the lists are built from the fields.

There are a few edge cases. Because every field is non-null and final, the lists never contain a null placeholder, unless a caller passes null despite @NonNull. In that case the list would simply contain that null, as the field already does today. Arrays.asList accepts nulls, so construction does not fail on its own. The size is fixed at five, so the bounds message always says 1 to 5. The check reads images.size() rather than a literal, so the message stays correct if a stage is ever added.

Nothing in the public field layout changes. Any code that reads binding.firstLoadImage or binding.icon2Image gets the same view it gets today. No text, default or behaviour of the existing members changes. The new members only read state that the constructor has already set. The data binding base class is still called first with the same three leading arguments.

A test should pin down several things. getLoadImages() returns first, second, third, fourth and fifth load image in that order, and getIconImages() returns icon1 to icon5. For every position p from 1 to 5, getLoadImage(p) and getIconImage(p) are the same objects as the list elements at p - 1. Positions 0, 6 and a negative number throw IndexOutOfBoundsException with the documented message. The returned lists reject set and add. Calling either list getter twice returns the same instance. A test can construct the binding through a small subclass with mock or distinct view instances, so identity checks show at once whether any view landed in the wrong slot.

@@ -1,6 +1,7 @@
 /*
  * An abstract ViewDataBinding that holds twenty-eight views as non-null final fields, each
- * assigned exactly once from the matching constructor argument.
+ * assigned exactly once from the matching constructor argument. The five load images and the
+ * five icon images are also offered in numeric order, as read-only lists and by 1-based position.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SignalCheckBinding extends ViewDataBinding {
    /**
     * The four containers are passed first, in the order clRubNet, clSignalEnhance, clSpeedTest,
@@ -29,7 +34,8 @@
    public final ConstraintLayout wifiGuardLayout;
    /**
     * The load images are declared and passed alphabetically by name (fifth, first, fourth, then
-    * the icons, second, third), not in numeric order.
+    * the icons, second, third), not in numeric order. Use getLoadImages or getLoadImage to reach
+    * them first to fifth.
     */
    @NonNull
    public final ImageView fifthLoadImage;
@@ -37,6 +43,9 @@
    public final ImageView firstLoadImage;
    @NonNull
    public final ImageView fourthLoadImage;
+   /**
+    * The icons are numbered 1 to 5; getIconImages and getIconImage return them in that order.
+    */
    @NonNull
    public final ImageView icon1Image;
    @NonNull
@@ -51,6 +60,15 @@
    public final ImageView secondLoadImage;
    @NonNull
    public final ImageView thirdLoadImage;
+   /**
+    * The five load images in numeric order, first to fifth, independent of the alphabetical
+    * order in which they are declared and passed.
+    */
+   private final List<ImageView> orderedLoadImages;
+   /**
+    * The five icon images in numeric order, icon1 to icon5.
+    */
+   private final List<ImageView> orderedIconImages;
    /**
     * animationView is filled from the lottieView argument, the only LottieAnimationView passed.
     */
@@ -103,7 +121,7 @@
       this.speedTestLayout = clSpeedTest;
       this.wifiGuardLayout = clWifiGuard;
       // The ten ImageView arguments share one type, so a positional swap compiles silently and
-      // shows the wrong image.
+      // shows the wrong image; the ordered lists built below would carry such a swap too.
       this.fifthLoadImage = ivFifthLoad;
       this.firstLoadImage = ivFirstLoad;
       this.fourthLoadImage = ivFourthLoad;
@@ -131,5 +149,52 @@
       this.signalEnhanceText = tvSignalEnhance;
       this.signalStateText = tvSignalState;
       this.speedTestText = tvSpeedTest;
+      // Built last, from the fields above, so the ordered views are exactly the bound ones.
+      this.orderedLoadImages = Collections.unmodifiableList(Arrays.asList(
+            this.firstLoadImage, this.secondLoadImage, this.thirdLoadImage, this.fourthLoadImage,
+            this.fifthLoadImage));
+      this.orderedIconImages = Collections.unmodifiableList(Arrays.asList(
+            this.icon1Image, this.icon2Image, this.icon3Image, this.icon4Image, this.icon5Image));
+   }
+
+   /**
+    * Returns the load images in numeric order, first to fifth. The list is read-only.
+    */
+   @NonNull
+   public List<ImageView> getLoadImages() {
+      return orderedLoadImages;
+   }
+
+   /**
+    * Returns the load image at a 1-based position, so 1 is firstLoadImage and 5 is
+    * fifthLoadImage.
+    */
+   @NonNull
+   public ImageView getLoadImage(int position) {
+      return pickByPosition(orderedLoadImages, position, "load image");
+   }
+
+   /**
+    * Returns the icon images in numeric order, icon1 to icon5. The list is read-only.
+    */
+   @NonNull
+   public List<ImageView> getIconImages() {
+      return orderedIconImages;
+   }
+
+   /**
+    * Returns the icon image at a 1-based position, so 1 is icon1Image and 5 is icon5Image.
+    */
+   @NonNull
+   public ImageView getIconImage(int position) {
+      return pickByPosition(orderedIconImages, position, "icon image");
+   }
+
+   private static ImageView pickByPosition(List<ImageView> images, int position, String kind) {
+      if (position < 1 || position > images.size()) {
+         throw new IndexOutOfBoundsException(
+               "No " + kind + " at position " + position + "; expected 1 to " + images.size());
+      }
+      return images.get(position - 1);
    }
 }
